The button area of this dialog ignores most of what the caller tells it. Destructive labels are only moved to the front and look like every other button. Cancel looks the same as the choices. An Alert squeezes every button into one row, so an Alert with four or five labels (one adapter passes four) gets slivers of buttons. An ActionSheet sits at the bottom as a narrow box, with cancel pressed against the last choice.

The wanted result:
- Destructive buttons are marked in red and cancel in bold.
- An Alert keeps a row only for up to two buttons and stacks any more.
- An ActionSheet spans the screen width, with cancel set apart.

Positions reported to listeners must not change.

Today the constructor gathers the destructive and the other labels into one list, so positions run across both arrays. It then makes one LinearLayout for every button. Its orientation depends only on the style: HORIZONTAL for Alert, VERTICAL for ActionSheet. Cancel goes in front for Alert and behind for ActionSheet, and always reports -1. addButton makes a plain Button with the label and a click listener. In a horizontal layout it gives every button zero width and weight 1. The only other style-specific step is the window gravity BOTTOM for ActionSheet.

The word "destructive" therefore only affects order. Once the list is built, nothing can tell a destructive label from any other. That is why no button can be drawn differently. The first thing I need is to remember where the destructive labels end. The list is filled with the destructive array first, so its size at that moment is the boundary. Every position below that count is destructive. I keep that count in a local and pass each button a kind when it is created.

The kind is a small private enum with three values: cancel, destructive and other. addButton gains it as a fourth parameter. It decides only how the button looks. Destructive buttons get a red text colour through setTextColor. Cancel gets a bold typeface through setTypeface with the button's own current typeface and Typeface.BOLD, so the font family stays as it is. Other buttons are left untouched. The position captured by the click listener is the same argument as before, so listeners see exactly what they see now. Because addButton is private, the extra parameter breaks no caller.

Why an enum rather than two booleans? A button is never cancel and destructive at once. With two flags that impossible state would exist in every call. With an enum it does not. I also considered deriving the kind inside addButton from the position, treating -1 as cancel and anything below the count as destructive. That would mean storing the destructive count in a field only for this purpose, and tying the drawing to how positions are numbered. Passing the kind explicitly keeps addButton independent of the numbering.

The second problem is the Alert row. With weight 1 and zero width, each button gets 1/n of the dialog width. Two buttons are fine. One adapter builds an Alert with four other labels, "刷 新", "编 辑", "删 除" and "要到了", so that row has at least four buttons, and five if a cancel is passed too. With that many, the labels barely fit. The fix is for an Alert to keep its row only while the total button count, cancel included, is at most a small limit. Above the limit the buttons are stacked vertically, like an ActionSheet's. I put the limit in a constant of 2, the usual cancel-plus-confirm pair. The count is the list size plus one when cancel is not null. A boolean combines it with the style, and the orientation follows from that boolean.

When an Alert is stacked, should cancel move to the bottom? I keep it first, in both the row and the stack. The numbering of positions does not depend on the visual order anyway, since cancel is always -1 and the list order is fixed. But moving cancel would change what users see in dialogs that work today, for no benefit the task asks for. The comment about cancel placement has to be rewritten in any case. It now says Alert puts cancel first whether in a row or stacked, and ActionSheet puts it last in a group of its own.

Here is the comment-delete Alert as one example. It passes cancel "取消" and destructive {"确定"} with no others. The button count is 1 + 1 = 2, which is not more than 2, so the layout stays HORIZONTAL as today. "取消" still comes first and reports -1, and "确定" still reports 0. The difference is that "确定" is now red and "取消" is bold. Now the four-label Alert. The count is at least 4, so the layout becomes VERTICAL and each label gets the full width. Positions stay 0 to 3, and -1 for cancel if one is passed. Today the same call gives a row of four or five equal slivers.

For the stacked case, addButton needs no change to its sizing. It already tests buttons.getOrientation(), and in a vertical LinearLayout the default layout parameters fill the width. The stacked Alert therefore gets full-width buttons without any new sizing code.

The ActionSheet needs two things. The first is its cancel. Today it is appended to the same vertical layout directly under the last choice, which makes it look like one more choice. I move it into its own vertical LinearLayout, added to the outer layout after the choices, with a top margin from a constant gap of 16 pixels. That matches the raw pixel values the padding calls already use. Adding the group after layout.addView(buttons) and before setContentView keeps the order of content unchanged: title and message rows, the choices, then cancel. Inside the group addButton sees a vertical orientation, so cancel fills the width like the choices.

The second thing is the width. A Dialog window wraps its content by default, so gravity BOTTOM alone leaves a box floating at the bottom centre. I take the window once, set the gravity as now, and call setLayout with MATCH_PARENT width and WRAP_CONTENT height from ViewGroup.LayoutParams. This runs after setContentView, as the gravity call already does. The platform theme may still leave a small inset at the screen edges, and I accept that rather than replace the dialog's background.

The imports grow by Color, Typeface and ViewGroup. All three come from the platform the file already uses. The header comment and the class Javadoc both describe the button layout, and both become partly false. The header gains the red and bold marking. The class Javadoc now describes the row limit for Alert, the full width and the separated cancel for ActionSheet, and the marking in both styles.

Some edge cases. An Alert with no cancel and two other labels has a count of 2 and stays a row. An Alert with only a cancel, or with no buttons at all, stays a row exactly as today. An ActionSheet with a null cancel creates no cancel group and no gap. Null destructive arrays give a destructive count of 0, so no button turns red. Null others leave every list entry destructive. The second constructor passes through the same code, so the dialog one adapter builds with its four labels is the one that switches to a stack.

A test should pin down several things:
- The orientation of the button layout for an Alert with counts of 1, 2 and 3.
- That an ActionSheet's cancel sits in a separate child after the choices, with the gap as its top margin.
- The text colour of a destructive button against another button, and the bold style of cancel.
- That the window width is MATCH_PARENT only for ActionSheet.
- Most important, that clicking each button still reports the same positions as before, -1 for cancel and the list index for the rest, in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog in code: the title and the message as text rows, then one button per label, the
- * destructive labels before the others. Each button dismisses the dialog and then reports its
+ * destructive labels before the others and drawn in red, the cancel label in bold. Each button
+ * dismisses the dialog and then reports its
  * position to onItemClickListener, so a listener must be set before any button is tapped. Any
  * dismissal, whatever caused it, is passed on to onDismissListener when one is set. show,
  * isShowing and dismiss pass straight to the dialog.
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,13 +25,27 @@
 import java.util.Arrays;
 
 /**
- * A dialog with a title, a message and buttons: Alert puts the buttons in a row with cancel first,
- * ActionSheet stacks them at the bottom of the screen with cancel last.
+ * A dialog with a title, a message and buttons: Alert puts up to two buttons in a row with cancel
+ * first and stacks any more, still with cancel first; ActionSheet stacks them at the bottom of the
+ * screen, across its full width, with cancel last and set apart by a gap. Destructive buttons are
+ * red and cancel is bold in both.
  */
 public class AlertView {
 	public enum Style {
 		ActionSheet, Alert
 	}
+
+	/** Kinds of button, each drawn in its own way. */
+	private enum ButtonKind {
+		CANCEL, DESTRUCTIVE, OTHER
+	}
+
+	/** The most buttons, cancel included, that an Alert lays out in one row. */
+	private static final int MAX_ROW_BUTTONS = 2;
+	/** Text colour of the destructive buttons. */
+	private static final int DESTRUCTIVE_COLOR = Color.RED;
+	/** Space, in pixels, between an ActionSheet's choices and its cancel. */
+	private static final int CANCEL_GAP = 16;
 
 	private Dialog dialog;
 	private OnItemClickListener onItemClickListener;
@@ -56,27 +74,47 @@
 		if (destructive != null) {
 			items.addAll(Arrays.asList(destructive));
 		}
+		// Every position below this count belongs to a destructive label.
+		int destructiveCount = items.size();
 		if (others != null) {
 			items.addAll(Arrays.asList(others));
 		}
+		int buttonCount = items.size() + (cancel != null ? 1 : 0);
+		// An Alert keeps its buttons in one row only while they fit there; with more than
+		// MAX_ROW_BUTTONS, cancel included, they are stacked one under another instead. The
+		// order, and so every position, is the same either way.
+		boolean inRow = style == Style.Alert && buttonCount <= MAX_ROW_BUTTONS;
 		LinearLayout buttons = new LinearLayout(context);
-		buttons.setOrientation(style == Style.Alert ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		// Alert puts cancel before the other buttons and ActionSheet puts it after them, and
-		// cancel reports -1 in both.
+		buttons.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		// Alert puts cancel before the other buttons, in a row or stacked. ActionSheet puts it
+		// after them in a group of its own. Cancel reports -1 in both.
 		if (cancel != null && style == Style.Alert) {
-			addButton(buttons, cancel, -1);
+			addButton(buttons, cancel, -1, ButtonKind.CANCEL);
 		}
 		for (int i = 0; i < items.size(); i++) {
-			addButton(buttons, items.get(i), i);
-		}
-		if (cancel != null && style == Style.ActionSheet) {
-			addButton(buttons, cancel, -1);
+			addButton(buttons, items.get(i), i,
+					i < destructiveCount ? ButtonKind.DESTRUCTIVE : ButtonKind.OTHER);
 		}
 		layout.addView(buttons);
+		if (cancel != null && style == Style.ActionSheet) {
+			// A gap above the sheet's cancel sets it apart from the choices, so that it is not
+			// mistaken for one of them.
+			LinearLayout cancelGroup = new LinearLayout(context);
+			cancelGroup.setOrientation(LinearLayout.VERTICAL);
+			addButton(cancelGroup, cancel, -1, ButtonKind.CANCEL);
+			LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			cancelParams.topMargin = CANCEL_GAP;
+			layout.addView(cancelGroup, cancelParams);
+		}
 		dialog.setContentView(layout);
 		if (style == Style.ActionSheet) {
-			// Gravity BOTTOM on the window is what puts the sheet at the bottom of the screen.
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
+			Window window = dialog.getWindow();
+			// Gravity BOTTOM on the window is what puts the sheet at the bottom of the screen,
+			// and a full width makes it span the screen instead of floating as a narrow box.
+			// Both come after setContentView.
+			window.setGravity(Gravity.BOTTOM);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// The field is read only when the dialog closes, so setOnDismissListener can be called
 		// after construction.
@@ -106,11 +144,17 @@
 
 	/**
 	 * Each button captures its own position. A click dismisses the dialog first and then calls
-	 * onItemClickListener directly.
+	 * onItemClickListener directly. The kind decides only how the button looks: destructive
+	 * labels are red and cancel is bold, while the position they report is unchanged.
 	 */
-	private void addButton(LinearLayout buttons, String text, final int position) {
+	private void addButton(LinearLayout buttons, String text, final int position, ButtonKind kind) {
 		Button button = new Button(buttons.getContext());
 		button.setText(text);
+		if (kind == ButtonKind.DESTRUCTIVE) {
+			button.setTextColor(DESTRUCTIVE_COLOR);
+		} else if (kind == ButtonKind.CANCEL) {
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
